A deregister reply lists one outcome per machine, and a failed outcome is supposed to say why through its server message. Today the only validation accepts any non-null message, so a failure with an empty or whitespace-only message counts as valid, and the default object (empty message, not successful) passes too. Callers that want to show or log why a machine could not be deregistered have no way to insist on a reason or to find the failures that lack one. Add an opt-in stricter check and a way to pick out such failures from a reply's list, without changing today's validation.

This class models one machine's result inside a deregister reply. It has three fields: the machine, a message, and a boolean bound to the JSON key "successful". isValid() returns false for a null machine. Otherwise the machine's own isValid decides, and the message only has to be non-null. The comment inside isValid says this outright: an empty string passes.

For a successful outcome that is fine, because the server has nothing to explain. For a failed outcome it is a gap. The message is the only place the reply says why a machine was not deregistered, and right now a failure with message "" or "   " is reported as valid. The init() defaults make this worse. A freshly built object has a non-null machine, an empty message and a false flag. Provided that default machine validates, isValid() accepts a failure that carries no reason at all.

I don't want to tighten isValid() itself. Other code relies on the current result, and a stricter default could start rejecting replies that parse and work today. So I am adding the stricter behaviour as an option: an isValid(boolean requireFailureReason) overload. With false it answers exactly what isValid() answers. With true it also demands a non-blank message when the outcome is not successful. The no-argument isValid() stays as it is, including its counter stepping and its failing paths.

The overload starts by calling isValid(). That way the machine check and the non-null message check are not duplicated, and the overload behaves the same way on the counter-dependent paths that isValid() already has. If that first check fails, the answer is false. If the option is off, or the outcome is successful, the answer is true. Only a failed outcome under the strict option reaches the extra test.

The extra test is a separate public method, hasFailureReason(). It returns true only when the flag is false and the message is non-null with something left after trim(). Whitespace-only messages count as blank, since a reason made of spaces tells a user nothing. For a successful outcome it returns false whatever the message says. That keeps its meaning narrow: "this is a failure and it explains itself." It reads the fields directly instead of going through getMsg() and isSuccess(). Those accessors step the shared static counters and have parity branches that can throw, and a simple query should not take part in that. I'm not touching the counters or their branches anywhere.

The second half of the need is practical. A caller holding the reply's list wants to know which machines failed without a reason, so it can report them or fall back to a generic text. The reply classes hold a List of these outcomes, passed to setMachines and returned from getMachines. So I'm adding a static helper to this class that takes such a list and returns the failures without a reason, in their original order.

A null list gives an empty list rather than an exception, and null entries are skipped. Neither is a failed outcome, and the point of the helper is to report, not to validate the list's shape. It returns a new ArrayList, so the caller's list is never modified. This needs imports for ArrayList and List, in their own group below the commons imports.

I considered putting the list helper on the reply classes. But the rule about what counts as "failed without a reason" belongs to this outcome type, and there is more than one reply class holding these lists. Keeping it here means both can use it without repeating the rule.

Some examples. Take a machine whose own check passes, a message of "" and a false flag. Today isValid() gives true. After the change, isValid() still gives true, isValid(false) gives true, isValid(true) gives false, hasFailureReason() gives false, and the helper includes this outcome. Now keep the machine but use the message "   " with the flag true. isValid(true) gives true because successes are exempt, hasFailureReason() gives false, and the helper leaves it out. A failure with the message "device not registered" passes isValid(true), hasFailureReason() is true, and the helper skips it.

Edge cases. A null message with a false flag already fails isValid(), so the strict overload is false as well, while hasFailureReason() simply returns false without throwing. An outcome with a null machine fails isValid() under either option, but the helper still lists it if it failed without a message. That is deliberate: the helper answers a narrower question than validity.

Nothing about the wire format changes. No field is added or renamed, "successful" stays bound as before, and the new methods are behaviour only, so serialisation through the exposed fields is unaffected. equals and hashCode still cover the same three fields. Three comments need updating. The header comment should mention the optional strict check, and its claim about "each accessor" should be narrowed to getters and setters, since hasFailureReason() does not step the counters. The comment inside isValid() should point to the stricter overload. The init() comment should note that the empty default message fails the strict check until setMsg supplies a reason.

Tests should pin down four things. First, isValid(false) always agrees with isValid(). Second, isValid(true) rejects a failed outcome whose message is empty or whitespace, and accepts a successful outcome with an empty message. Third, hasFailureReason() is false for any successful outcome. Fourth, the helper keeps order, skips null entries, returns an empty list for null input, and returns a new list rather than a view of its argument. Because the accessors' parity branches depend on shared static state, tests of the new methods should build objects with the constructors rather than the setters wherever they can.

@@ -2,8 +2,10 @@
  * Describes the outcome for one machine in a deregister reply: the machine, a server message and a
  * success flag read from the JSON key "successful". Both constructors start from the init()
  * defaults, and the three-argument one then replaces them. isValid delegates to the machine's own
- * check and requires a message, and equals and hashCode cover the same three fields. Each accessor
- * also steps the two static counters that every instance of this class shares.
+ * check and requires a message; an optional strict check also requires a failed outcome to carry
+ * a non-blank message saying why, and a static helper picks out the failures that lack one.
+ * equals and hashCode cover the same three fields. Each getter and setter also steps the two
+ * static counters that every instance of this class shares.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device deregister machine response model
@@ -59,7 +64,8 @@
 
     /**
      * Defaults give a non-null machine and message and a false flag, so a freshly built object
-     * reports no success until setSuccess(true) is called.
+     * reports no success until setSuccess(true) is called. Because the default message is empty,
+     * such an object also fails the strict check of isValid(boolean) until setMsg gives a reason.
      */
     private void init() {
         mMachine = new ServerOobMachine();
@@ -76,7 +82,8 @@
             trap.hashCode();
         }
         // A null machine skips straight to the false return; otherwise the machine's own isValid
-        // decides, and msg must be non-null, though an empty string passes.
+        // decides, and msg must be non-null, though an empty string passes here; isValid(true) is
+        // the stricter check that also wants a reason for failed outcomes.
         if (mMachine != null) {
             releaseState = (debugState + 75) % 128;
             boolean valid = mMachine.isValid();
@@ -94,6 +101,34 @@
             trap.hashCode();
         }
         return false;
+    }
+
+    /**
+     * Validates like isValid(), and when requireFailureReason is true also rejects an outcome that
+     * is not successful but whose message is empty or only whitespace. Successful outcomes are
+     * judged the same either way, since the server need not explain a success.
+     *
+     * @param requireFailureReason whether a failed outcome must carry a non-blank message
+     * @return true if the outcome passes the requested check
+     */
+    public boolean isValid(boolean requireFailureReason) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!requireFailureReason || mIsSuccess) {
+            return true;
+        }
+        return hasFailureReason();
+    }
+
+    /**
+     * Tells whether this outcome is a failure that comes with a non-blank server message. Always
+     * false for a successful outcome, whatever its message says.
+     *
+     * @return true if the outcome failed and the message explains why
+     */
+    public boolean hasFailureReason() {
+        return !mIsSuccess && mMsg != null && mMsg.trim().length() > 0;
     }
 
     public ServerOobMachine getMachine() {
@@ -160,6 +195,28 @@
         debugState = (releaseState + 15) % 128;
         mIsSuccess = success;
         releaseState = (debugState + 79) % 128;
+    }
+
+    /**
+     * Picks out the outcomes in a deregister reply that failed without a non-blank message, in
+     * their original order, so callers can report which machines the server gave no reason for.
+     * Null entries are skipped and a null list gives an empty result; the argument is not changed.
+     *
+     * @param machines the per-machine outcomes of a deregister reply
+     * @return a new list of the failed outcomes that carry no reason
+     */
+    public static List<ServerOobVersionedDeviceWsDeregisterRespMachine> findFailedWithoutReason(
+            List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
+        List<ServerOobVersionedDeviceWsDeregisterRespMachine> result = new ArrayList<ServerOobVersionedDeviceWsDeregisterRespMachine>();
+        if (machines == null) {
+            return result;
+        }
+        for (ServerOobVersionedDeviceWsDeregisterRespMachine machine : machines) {
+            if (machine != null && !machine.mIsSuccess && !machine.hasFailureReason()) {
+                result.add(machine);
+            }
+        }
+        return result;
     }
 
     @Override
